Opening a ticket detail page as a guest still sends a member-info request with the cached user's id. Worse, the product result is only posted after that request. If it fails or throws, the page never loads. Guests should skip the lookup, and the product should show regardless of its outcome.

In threadRun the detail request already respects the login state: memberId goes into its map only when loginStat is true. Right after that, the member-info request runs unconditionally with user.getMemberId(). Only after it returns does the method check the detail result and post message 100 or 101.

That causes two failures. For a guest, the user is probably not a real member, possibly even null. So the call either sends a meaningless id, and on code 0 replaces the cached user with whatever comes back, or it throws before any message is posted. Even for a logged-in user, a network error on the member-info call throws out of threadRun before the handler hears about the product. In both cases the page stays empty, although the detail request itself succeeded.

I could simply wrap the existing block in a loginStat check where it stands. That alone would still let a failing member-info call hold back the page for members. So I also move the refresh below the point where the detail result is posted, just before super.threadRun(), and put it under the same loginStat condition the detail map uses. The request body stays as it is: a fresh map with memberId, the User type token, and replacing user on code 0. The comment that described the block moves with it and now also states the login condition and the ordering.

Ordering is safe because success() reads only product, not user. The user refresh therefore only needs to finish before a later click, not before the views are filled. favsuccess re-runs the same runnable, so a reload after a favourite change gets the same behaviour.

Two examples. A guest with loginStat false today reaches map.put("memberId", user.getMemberId()) for MEMBERINFO after the detail call. With a missing user this throws, and neither 100 nor 101 is posted. With the new lines, message 100 is posted for a code-0 detail response and no member-info request is sent. For a logged-in user whose member-info call throws, today nothing is posted. With the new lines, message 100 is already queued before that call runs.

A test should check that a guest page receives 100 without a MEMBERINFO request, and that a logged-in member still gets user replaced on code 0.

@@ -105,15 +105,6 @@
 		}
 		Type type = new TypeToken<Product>(){}.getType();
 		JsonModel jsonModel = jsonTools.getJsonModelForJson(PRODUCT_DETAIL, map, type);
-		// A fresh map keeps the detail parameters out of the member-info call; on code 0 the
-		// returned User replaces the cached user.
-		map = new HashMap<String,String>();
-		map.put("memberId", user.getMemberId() );
-		Type type1 = new TypeToken<User>(){}.getType();
-		JsonModel jsonModel2 =  jsonTools.getJsonModelForJson(MEMBERINFO, map, type1);
-		if (jsonModel2.getCode() == 0) {
-			user = (User) jsonModel2.getExt();
-		}
 		// Message 100 signals a loaded product and 101 a failed load. The type from the intent is
 		// copied onto the product, so getProductType(), read later by the chat button, matches the
 		// type this page was opened with.
@@ -127,6 +118,19 @@
 			Message msg = new Message();
 			msg.what = 101;
 			handler.sendMessage(msg);
+		}
+		// The member info is refreshed only for a logged-in user, and only after the product result
+		// has been posted, so a guest never sends it and its outcome cannot hold back the page. A
+		// fresh map keeps the detail parameters out of the member-info call; on code 0 the returned
+		// User replaces the cached user.
+		if (loginStat) {
+			map = new HashMap<String,String>();
+			map.put("memberId", user.getMemberId() );
+			Type type1 = new TypeToken<User>(){}.getType();
+			JsonModel jsonModel2 =  jsonTools.getJsonModelForJson(MEMBERINFO, map, type1);
+			if (jsonModel2.getCode() == 0) {
+				user = (User) jsonModel2.getExt();
+			}
 		}
 		super.threadRun();
 	}
